The log file is named after the day it was opened, and it stays open until close is called. A process that runs past midnight therefore keeps writing every later line into the previous day's file. Each line carries the new date in its timestamp, but it sits in the wrong file. Anyone looking for a day's events in that day's file misses them. Every line should go into the dated file of the moment it is printed. When the day changes, the old file should be finished cleanly, with no lines lost and no extra setup needed from callers.

Today `open` builds the file name once. When `mWriter` is null it formats `new Date()` with `dfFileName` ("yyyy-MM-dd"), appends ".txt" to the directory and opens a `FileOutputStream` in append mode. While `mWriter` is non-null, every later `open` skips that block, and the two `print` methods write straight to the same `Writer`. The comment above the block already admits the cause: the date in the file name is fixed when the file is opened. Nothing ever compares that date with the current one again. Only `close` followed by a fresh `open` moves logging to a new file.

Here is a concrete case. `open` runs at 23:59:50 on 2024-05-01 and creates `dir/2024-05-01.txt`. A `print("swipe ok")` at 00:00:05 on 2024-05-02 appends "[24-05-02 00:00:05]:  swipe ok" to `2024-05-01.txt`. Lines for the whole of May 2 and later end up there too, for as long as the app keeps the writer open. No `2024-05-02.txt` ever appears until someone closes and reopens.

The check belongs in the print path, because that is the only place that runs at the moment a line is written. A timer or a background check would add threads to a class that has no locking at all. Putting the check in `open` would not help either, since callers open once and print many times. So each `print` takes a single `Date now` at the start. It compares `dfFileName.format(now)` with the day of the file currently open. If the two differ, it closes that file and opens the one for `now` before appending. The same `now` is then used for the timestamp through `df.format(now)`. That keeps the stamp and the file always in agreement. Two separate `new Date()` calls could straddle midnight and stamp a line 00:00:00 inside yesterday's file.

To reopen at rollover time, `print` needs two things `open` has but never kept. The first is the directory. The second is the day of the current file. I keep them in two new static fields, `mDirPath` and `mFileDay`, next to the other shared state. They stay static because `mWriter` itself is static and shared by the single `mLogWriter`.

The file-opening steps move out of `open` into a private static `openDayFile(Date now)`. These steps are the storage-state check, the `mkdirs`, the name construction and the append-mode `FileOutputStream`. `open` and the rollover then share one copy of them. Otherwise the rollover would duplicate them, and the two copies could drift apart. `openDayFile` records `mFileDay` only after the stream is actually open. It returns false when external storage is not mounted, which mirrors the early return `open` has today. `open` keeps that early return by returning `mLogWriter` when the helper says false. In that case `df` stays unset, exactly as now. `dfFileName` is now created once, when it is first needed, instead of on every successful `open`. The pattern is the same, so names do not change.

The rollover helper, `rollOver(Date now)`, returns whether a usable writer exists. If `mWriter` is null it returns false, so a closed or never-opened logger still writes nothing. That covers the disabled case, where `AFConstant.isWriterLog` is false and `open` never creates a writer, so `print("not written")` still drops the line silently. If the day matches, it returns true and nothing else happens. Otherwise it detaches the old writer first by setting `mWriter` and `mFileDay` to null, then closes it, then calls `openDayFile(now)`.

The order inside the rollover is deliberate. Nulling the fields before `old.close()` means a failing close cannot leave a half-dead writer in `mWriter`. The `IOException` propagates out of `print`, which already declares it. After that the logger behaves as if closed until the next `open`, and that `open` starts the correct day's file because `mWriter` is null. If storage has been unmounted by the time the day changes, `openDayFile` returns false and the line is dropped. That matches what `open` does when storage is missing. It does not keep writing into yesterday's stream, which would reintroduce the problem this change removes.

I also considered a simpler route: reopen the file on every `print`, using the date of the moment. That would fix the naming. But it costs an open and close per line, and the per-line `flush()` already puts every entry in the file without that cost. Checking a formatted string against a cached one is cheap by comparison. Another thought was to rebuild the writer inside `open` when the day changes. That only helps callers who happen to call `open` again, and the usual pattern is a single open followed by prints.

The directory behaviour stays as it is. `mDirPath` is set only when `mWriter` is null. A later `open` with a different directory, while a file is open, still keeps writing to the first directory, and the rollover continues in that same directory. I rewrite the comment in `open` to say exactly that. The old wording about the date being fixed is no longer true, so it has to go. The header comment at the top of the file also gains a sentence describing the per-print day check.

`close` now clears `mFileDay` as well as `mWriter`. After close, the file day no longer describes any open file. The comment there becomes plural ("fields"). `mDirPath` is left as it is. The next `open` overwrites it before opening anything, so a stale value is never used.

Both `print` overloads get the same treatment. `print(String)` still calls `AFCharUtils.showLog` only when there is a writer to write to. Before, that meant `mWriter` was non-null. Now it means the rollover succeeded, so the console echo still follows the file. `print(Class<?>, String)` keeps its exact format: the timestamp without the extra space, then the simple class name and a space.

One thing I do not change is thread safety. The static writer already has no synchronisation, and concurrent prints could already interleave appends. A rollover racing another print could now also close a stream under it. That was already a hazard in spirit, since `close` from one thread and `print` from another could collide in the same way. The app probably logs from one thread, and adding locking would be a separate change.

For the existing usage, nothing a caller sees changes on a single day. Opening a directory, printing "swipe ok" and then "pin ok" through the class overload, and closing still produces one file named after today, containing the same two formatted lines. A print after close still does nothing. A test should pin exactly that: same-day prints go into `today.txt` and no other file appears, the disabled path still writes nothing, and a print after `close` leaves the file unchanged. Forcing a day change in a test needs control of the clock, which this class does not offer. The rollover itself is probably best exercised by setting the private `mFileDay` to an earlier day through reflection. A following print should then create today's file, and the line should not appear in the old one.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to a per-day text file, through one Writer held in static fields that
  * every caller shares. open creates the single LogWriter. Only when AFConstant.isWriterLog is true
- * and external storage is mounted does it open dir/yyyy-MM-dd.txt for appending. The print methods
- * write only while that Writer is open, and close releases it, so the next open starts a new file.
+ * and external storage is mounted does it open dir/yyyy-MM-dd.txt for appending. Each print checks
+ * the date first: when the day has changed since the file was opened, it closes that file and opens
+ * the new day's file in the same directory, so every line lands in the file of the day it is
+ * written. The print methods write only while a Writer is open, and close releases it, so the next
+ * open starts a new file.
  */
 package com.zenrebex.anf01.lib.util;
 
@@ -29,6 +32,10 @@
 	private static SimpleDateFormat dfFileName;
 	private static Writer mWriter = null;
 	private static LogWriter mLogWriter;
+	/** Directory of the current log file, kept so that a new day's file can be opened. */
+	private static String mDirPath = null;
+	/** Date part (yyyy-MM-dd) of the file that mWriter writes to. */
+	private static String mFileDay = null;
 
 	/**
 	 * The arguments are ignored; open does all file setup.
@@ -55,31 +62,74 @@
 		if (!AFConstant.isWriterLog)
 			return mLogWriter;
 
-		// An open Writer is reused, so the date in the file name is fixed when the file is opened,
-		// and later calls with another directory keep writing to the first file.
+		// An open Writer is reused, so later calls with another directory keep writing to the first
+		// file. A change of day is handled by print, which moves on to the new day's file in that
+		// same directory.
 		if (mWriter == null) {
-			// 先判断SDCard状态
-			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) // SDCard不存在或无法使用
+			mDirPath = dir_path;
+			if (!openDayFile(new Date()))
 				return mLogWriter;
-
-			dfFileName = new SimpleDateFormat("yyyy-MM-dd");
-
-			File d = new File(dir_path);
-			if (!d.exists())
-				d.mkdirs();
-
-			dir_path = dir_path + "/" + dfFileName.format(new Date()) + ".txt";
-
-			File file = new File(dir_path);
-
-			// 以追加方式写入当天的日志文件
-			mWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file, true)));
 		}
 		df = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
 
 		return mLogWriter;
+	}
+
+	/**
+	 * 以追加方式打开指定日期的日志文件，目录为 mDirPath
+	 * 
+	 * @param now
+	 *            决定文件名的时间
+	 * @return 是否已打开
+	 * @throws IOException
+	 */
+	private static boolean openDayFile(Date now) throws IOException {
+		// 先判断SDCard状态
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) // SDCard不存在或无法使用
+			return false;
+
+		if (dfFileName == null)
+			dfFileName = new SimpleDateFormat("yyyy-MM-dd");
+
+		File d = new File(mDirPath);
+		if (!d.exists())
+			d.mkdirs();
+
+		String day = dfFileName.format(now);
+		File file = new File(mDirPath + "/" + day + ".txt");
+
+		// 以追加方式写入当天的日志文件
+		mWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, true)));
+		mFileDay = day;
+		return true;
+	}
+
+	/**
+	 * 日期变化时切换到新一天的日志文件
+	 * 
+	 * @param now
+	 *            本条日志的时间
+	 * @return 是否有可写入的 Writer
+	 * @throws IOException
+	 */
+	private static boolean rollOver(Date now) throws IOException {
+		if (mWriter == null)
+			return false;
+
+		if (dfFileName.format(now).equals(mFileDay))
+			return true;
+
+		// The day has changed. The old Writer is detached before it is closed, so a failing close
+		// leaves the logger closed instead of half open, and no line of the new day goes into
+		// yesterday's file.
+		Writer old = mWriter;
+		mWriter = null;
+		mFileDay = null;
+		old.close();
+
+		return openDayFile(now);
 	}
 
 	/**
@@ -92,9 +142,10 @@
 			return;
 
 		mWriter.close();
-		// Clearing the field lets a later open create a new Writer, while the singleton itself
+		// Clearing the fields lets a later open create a new Writer, while the singleton itself
 		// stays.
 		mWriter = null;
+		mFileDay = null;
 	}
 
 	/**
@@ -105,12 +156,14 @@
 	 * @throws IOException
 	 */
 	public void print(String log) throws IOException {
-		if (mWriter == null)
+		// One time for both the file choice and the timestamp, so they always agree.
+		Date now = new Date();
+		if (!rollOver(now))
 			return;
 
 		AFCharUtils.showLog(TAG, "logStr::" + log);
 
-		mWriter.append(df.format(new Date()) + " ");
+		mWriter.append(df.format(now) + " ");
 		mWriter.append(log);
 		mWriter.append("\n");
 		// Flushing after each line puts the entry in the file without waiting for close.
@@ -125,10 +178,11 @@
 	 * @throws IOException
 	 */
 	public void print(Class<?> cls, String log) throws IOException {
-		if (mWriter == null)
+		Date now = new Date();
+		if (!rollOver(now))
 			return;
 
-		mWriter.append(df.format(new Date()));
+		mWriter.append(df.format(now));
 		mWriter.append(cls.getSimpleName() + " ");
 		mWriter.append(log);
 		mWriter.append("\n");
